The sign-in dialog's view model only renders the sign-in list if the data binding is attached before the list result arrives. If the result comes back first, it is silently thrown away. `mSignBean` also keeps its old value, and the confirm button is never set up for that result.

The view model should keep the latest list result regardless of timing. When a binding is attached later, that result should be shown straight away with the same button text and opacity rules as today. This makes the view model safe to wire up in either order.

Today the `SignBean` branch of `onLoadFinish` starts by checking `mDialogBinding`. If it is null, the branch returns before anything else happens, so the result is lost entirely and `mSignBean` stays at whatever it held before. The field comment says as much: while the binding is null, SignBean results are ignored. The `setDatabinding` comment warns that it must be called before the list result arrives.

`setDatabinding` itself only stores the binding. It never looks at data that might already be there. So the only safe order is bind first, then request. The one caller I know of, the dialog, calls `initModel`, then `setDatabinding`, then `signInList`, so it happens to be fine. Any other use, such as re-attaching a binding or binding after the request, gets a dialog with no data and a confirm button that never gets its label.

The need is to decouple the arrival of the data from the arrival of the binding. Whichever comes second should trigger the rendering.

The simplest way to get that is as follows:
- Always store the incoming `SignBean` in `mSignBean`.
- Move the existing rendering block into a private method that reads `mSignBean` and `mDialogBinding` and does nothing unless both are present.
- Call that method from both `onLoadFinish` and `setDatabinding`.

I considered queueing the raw object and replaying `onLoadFinish` from `setDatabinding`. That would re-enter a method whose other branches navigate and open dialogs, which is the wrong shape. Only the list result has anything to do with the binding. `mSignBean` already exists as exactly the place to hold it, so reusing it avoids a second field.

The rendering logic moves unchanged:
- It calls `setSignBean` on the binding.
- With `is_sign` 0, the button says "签到领取" at alpha 255.
- Otherwise the day index is `getDays() - 1`, clamped at 0, and is used to pick from `getSign_body()`. A nonzero multiple with `is_doubled` 0 gives "签到翻倍" at 255. Anything else gives "已签到" at 90.
- The try/catch around it stays, still logging through `LogUtils.printStackTrace`. So a missing title, a null list or an out-of-range day still leaves the button text as it was.

I keep reading the values through `mDialogBinding.getSignBean()` as before, since that returns the bean just set.

Here are two examples.
- Case one: the binding is attached after a result with `is_sign` 0. Today the result is discarded, `mSignBean` stays null and the button keeps its layout default. With the new lines, `mSignBean` holds the result and `onLoadFinish` renders nothing. When `setDatabinding` then runs, it renders the bean and the button shows "签到领取" at alpha 255.
- Case two: the bind-first order, with `is_sign` 1, days 3 and `is_doubled` 0. Both today and after the change, this reads `sign_body` index 2 and gives "签到翻倍" at alpha 255 if that entry's multiple is nonzero. So the existing caller sees identical behaviour.

One visible difference is that `mSignBean` is public. It now always reflects the latest list result, even when no binding is attached, rather than keeping a stale value. I think that is the more correct meaning. The dialog probably reads it only while bound, where nothing changes, but that still has to be checked.

Edge cases:
- `setDatabinding(null)` just stores null, and the render guard skips it.
- Calling `setDatabinding` again with a fresh binding re-renders the current bean into it, which is what a re-attached view wants.
- A second list result while bound re-renders as before.

The comments have to follow the change:
- The class header should say that a `SignBean` is kept until a binding is set.
- The field comment on `mDialogBinding` should drop "ignored".
- The `setDatabinding` javadoc should drop the ordering requirement.
- The inline comment about the result being dropped goes away.

A test should cover three things:
- Delivering a `SignBean` with no binding, then attaching one, sets that bean on the binding and produces the same button text and alpha as the bind-first order.
- `mSignBean` equals the delivered object in both orders.
- Attaching a binding with no result yet leaves the button untouched.

@@ -2,7 +2,8 @@
  * Connects the sign-in dialog's data binding to SignInModel. initModel creates the model and
  * registers this object as its listener. signInList, signIn and signInDoubled then start requests
  * whose results come back through onLoadFinish. onLoadFinish branches on the result type: a
- * SignBean updates the confirm button, a SignInBean opens the award page, and a SignGetSkinBeanTwo
+ * SignBean is kept and updates the confirm button as soon as a binding is set (at once if one is
+ * already set), a SignInBean opens the award page, and a SignGetSkinBeanTwo
  * opens a reward dialog. mContext is cast to Activity and FragmentActivity, so initModel must
  * receive one.
  */
@@ -36,7 +37,8 @@
 public class SignInViewModel extends MvmBaseViewModel<SignInIterface, SignInModel> implements IModelListener {
 
     /**
-     * Set through setDatabinding. While it is null, SignBean results are ignored.
+     * Set through setDatabinding. While it is null, SignBean results are only kept in mSignBean
+     * and are rendered once a binding is set.
      */
     public CommonSignInDialogBinding mDialogBinding;
     public SignBean mSignBean = null;
@@ -61,41 +63,9 @@
     @Override
     public void onLoadFinish(BaseModel model, Object object) {
         if (object instanceof SignBean) {
-            if (mDialogBinding == null) {
-                // Without a binding the result is dropped and mSignBean keeps its old value.
-                return;
-            }
+            // The latest list result is always kept, so a binding set later can still show it.
             mSignBean = (SignBean) object;
-            mDialogBinding.setSignBean(mSignBean);
-            try {
-                // is_sign 0 means today is not signed yet, so the button offers claiming at full
-                // opacity, alpha 255.
-                if (mDialogBinding.getSignBean().getSign_title().getIs_sign() == 0) {
-                    mDialogBinding.tvConfirmBtn.setText("签到领取");
-                    mDialogBinding.tvConfirmBtn.getBackground().setAlpha(255);
-                } else {
-                    // days is treated as a 1-based count and clamped at 0. For example, days 3
-                    // reads sign_body index 2, and days 0 reads index 0.
-                    int day = mDialogBinding.getSignBean().getSign_title().getDays() - 1;
-                    if (day < 0) {
-                        day = 0;
-                    }
-                    SignBean.SignBodyBean signBodyBean = mDialogBinding.getSignBean().getSign_body().get(day);
-                    // Doubling is offered only when that day's multiple is nonzero and is_doubled
-                    // is 0. Otherwise the button shows the signed label dimmed to alpha 90 of 255.
-                    if (signBodyBean.getMultiple() != 0 && mDialogBinding.getSignBean().getSign_title().getIs_doubled() == 0) {
-                        mDialogBinding.tvConfirmBtn.setText("签到翻倍");
-                        mDialogBinding.tvConfirmBtn.getBackground().setAlpha(255);
-                    } else {
-                        mDialogBinding.tvConfirmBtn.setText("已签到");
-                        mDialogBinding.tvConfirmBtn.getBackground().setAlpha(90);
-                    }
-                }
-            } catch (Exception e) {
-                // A missing title, a null list or an index past its end lands here, and the button
-                // keeps its previous text.
-                LogUtils.printStackTrace(e);
-            }
+            renderSignBean();
 
         } else if (object instanceof SignInBean) {
             // Navigation with SIGN_IN_DOUBLED runs before the award page, and the page receives
@@ -121,10 +91,52 @@
     }
 
     /**
-     * Must be called before the list result arrives, or onLoadFinish discards that result.
+     * May be called before or after the list result arrives. A result that is already kept is
+     * shown on the new binding straight away.
      */
     public void setDatabinding(CommonSignInDialogBinding dialogBinding) {
         mDialogBinding = dialogBinding;
+        renderSignBean();
+    }
+
+    /**
+     * Shows mSignBean on the current binding and sets the confirm button from it. Does nothing
+     * until both a binding and a list result are present.
+     */
+    private void renderSignBean() {
+        if (mDialogBinding == null || mSignBean == null) {
+            return;
+        }
+        mDialogBinding.setSignBean(mSignBean);
+        try {
+            // is_sign 0 means today is not signed yet, so the button offers claiming at full
+            // opacity, alpha 255.
+            if (mDialogBinding.getSignBean().getSign_title().getIs_sign() == 0) {
+                mDialogBinding.tvConfirmBtn.setText("签到领取");
+                mDialogBinding.tvConfirmBtn.getBackground().setAlpha(255);
+            } else {
+                // days is treated as a 1-based count and clamped at 0. For example, days 3
+                // reads sign_body index 2, and days 0 reads index 0.
+                int day = mDialogBinding.getSignBean().getSign_title().getDays() - 1;
+                if (day < 0) {
+                    day = 0;
+                }
+                SignBean.SignBodyBean signBodyBean = mDialogBinding.getSignBean().getSign_body().get(day);
+                // Doubling is offered only when that day's multiple is nonzero and is_doubled
+                // is 0. Otherwise the button shows the signed label dimmed to alpha 90 of 255.
+                if (signBodyBean.getMultiple() != 0 && mDialogBinding.getSignBean().getSign_title().getIs_doubled() == 0) {
+                    mDialogBinding.tvConfirmBtn.setText("签到翻倍");
+                    mDialogBinding.tvConfirmBtn.getBackground().setAlpha(255);
+                } else {
+                    mDialogBinding.tvConfirmBtn.setText("已签到");
+                    mDialogBinding.tvConfirmBtn.getBackground().setAlpha(90);
+                }
+            }
+        } catch (Exception e) {
+            // A missing title, a null list or an index past its end lands here, and the button
+            // keeps its previous text.
+            LogUtils.printStackTrace(e);
+        }
     }
 
     public void signInList() {
